When a customer has more than one live master code, the local scored search returns that customer once per master code. The copies carry the same score, each takes one of the 20 result slots, and which master code appears first is up to the database. This wastes slots and shows the same person several times. Each customer should appear at most once, with one master code chosen the same way on every call: the lowest live code. Customers with equal scores should come back in a stable order, by ascending contact number.

Today `executeSql` runs one query that joins `contacts` to `customer_roles` and left-joins `contact_masters` on non-deleted rows. It then builds and scores a contact for every row the query returns, and keeps those scoring above 0. The comment above the statement already admits the weakness: a contact with several live master rows comes back, and is scored, once per row. Nothing after the query collapses those rows. `hits` can therefore hold the same contact number two or three times.

The copies are not harmless. `score` never looks at the master code, so every copy gets exactly the same score. The sort is stable, so the copies stay next to each other or at least in the same score band. They then compete for the `MAX_RESULTS` slots. A customer with three master codes who matches well can push two genuinely different customers off the end of the list. A caller that shows these hits as a pick list sees the same name and address repeated, differing only in `masterCd`.

The second problem is order. The statement has no ORDER BY. "Equal scores stay in the order the query returned them" therefore means whatever order the database chose that time. For duplicates this also decides which master code the user sees first. I want one row per contact, a chosen master code that does not depend on row order, and ties that come back in a defined order.

I fold the rows in Java instead of in SQL. A GROUP BY with MIN(cm.master_cd) would also collapse them. But it would mean listing every contact column in the GROUP BY, or wrapping the master lookup in a subquery. That rewrites a statement whose join rules are carefully commented, and it risks dialect differences. The code already reads the full row set into Java to score it. Keeping a map keyed by contact number while reading costs almost nothing and leaves the join conditions untouched.

The rows become a `LinkedHashMap<Integer, JSLinkedContact>` keyed by the contact number, plus a second map from contact number to the chosen master code. For each row, column 1 is read first. If the contact is new, the rest of the row is turned into a `JSLinkedContact` by a small helper and stored. Either way, the master code in column 14 is merged into the second map. After the result set is closed, each stored contact gets its master code and is scored once. Only contacts with a positive score go into `hits`, as before.

I keep the master code out of the contact until the end. This way I never need a getter that the file does not already use. The merge works only on plain strings.

The row reading moves into a static helper. The helper receives the already-read contact number and starts its column counter at 2. Column 1 is therefore not read twice, which keeps drivers that insist on reading columns in order happy. The helper still steps through the select list in order up to `mobile`. The master code is read by the caller through a named column constant, 14, the last item in the select list. The rp comment moves with the code and now says that the caller reads `contact_no`.

To choose the master code, I keep the lowest non-null value by `compareTo`. I considered "first row wins" with `cm.master_cd` added to the ORDER BY. However, where NULLs sort in an ascending order differs between databases, and a row can have a null `master_cd` even when a `contact_masters` row matched. Comparing in Java gives the same answer on every database and in any row order. A contact with no live master row still gets one row with a null master code, and it still ends up with `setMasterCd(null)`, just as today.

For the order, the statement gains ORDER BY c.contact_no. The `LinkedHashMap` keeps first-seen order, so contacts are scored in ascending contact number. The stable `List.sort` then leaves equal scores in that order. The comment on the sort is updated to say so. Scores and the highest-first ordering between different scores do not change. Only the order within a tie becomes defined, and the task asks for that.

Here is one example. Contact 7 has live master codes "M2" and "M1", and contact 9 has none. The wanted contact gives only a last name that both share. Today the query yields three rows, and `hits` holds three entries of score 40: contact 7 twice, with M2 and M1 in whatever order the database chose, and contact 9 once. With the fold, the map holds 7 and 9. Contact 7 carries "M1", the lower of the two, and the result holds two entries of score 40: contact 7, then contact 9.

Here is a second example, at the cap. Suppose 19 distinct contacts score 50 and one contact scores 40 but has three master rows. Today that contact yields 3 hits of 40 after the 19 of 50. The list holds 22 hits and is cut to 20: the 19, plus one arbitrary copy of the 40 contact. After the change there are exactly 20 distinct hits, so nothing is cut. In a fuller case where other contacts also score 40, the freed slots now go to them instead of to copies.

Some edge cases remain. A null input contact still skips the query entirely and responds with an empty list, because both maps are created inside the same `if`. Contact numbers are unique per tenant in `contacts`, and the WHERE clause fixes the tenant. The inner join on `customer_roles` with `customer_no = contact_no` and the company probably yields at most one role row per contact, so the fold only absorbs master-code fan-out. If a contact did have two matching role rows, the fold would collapse those as well. That is the right outcome for a pick list. The comment on the query now says the rows are folded, and the header comment and the `MAX_RESULTS` note now speak of contacts instead of rows.

Callers are not affected in shape. The client and the customers test build the transaction with `setJsLinkedContact` and `setSessionHash` and read the `SearchResultEntry`. Those signatures and `ScoredContact` stay as they are, and the public static `score` is unchanged. A test should insert a customer with two live master codes given in descending order and one deleted code lower than both. It should then assert that the contact appears exactly once, with the lower live code. A second case should give two contacts equal scores and assert that the lower contact number comes first. A third should check that a customer with no master row still appears with a null master code.

@@ -1,6 +1,7 @@
 /*
- * Reads every customer contact of the session tenant and company, together with any live master
- * code. Each one is scored in Java against the supplied contact, so the company's full customer
+ * Reads every customer contact of the session tenant and company, together with its live master
+ * codes. Rows are folded to one entry per contact, which keeps the lowest live master code, and
+ * each contact is scored once in Java against the supplied contact, so the company's full customer
  * list is read on every call. Contacts scoring 0 are dropped, the rest are sorted by score, and at
  * most MAX_RESULTS of them go back in a SearchResultEntry. A null input contact skips the query
  * and gives an empty list.
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.obj.util.SqlUtils;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -28,9 +31,14 @@
 
    private static final long serialVersionUID = 1L;
    /**
-    * Caps the hits returned after sorting; 35 hits scoring above 0 are cut to the top 20.
+    * Caps the hits returned after sorting; 35 distinct contacts scoring above 0 are cut to the
+    * top 20.
     */
    private static final int MAX_RESULTS = 20;
+   /**
+    * Position of cm.master_cd in the select list; it is read by executeSql, not by readContact.
+    */
+   private static final int MASTER_CD_COLUMN = 14;
 
    private JSLinkedContact jsLinkedContact;
    private String sessionHash;
@@ -69,64 +77,105 @@
       SearchResultEntry result = new SearchResultEntry();
       ArrayList<ScoredContact> hits = new ArrayList<ScoredContact>();
       if (this.jsLinkedContact != null) {
+         // One entry per contact number, in the order the query returns them. Rows that only differ
+         // by their master code are folded into the first entry of their contact, and the master
+         // code kept for it is collected separately.
+         Map<Integer, JSLinkedContact> contacts = new LinkedHashMap<Integer, JSLinkedContact>();
+         Map<Integer, String> masters = new LinkedHashMap<Integer, String>();
          PreparedStatement ps = null;
          ResultSet r = null;
          try {
             // The inner join keeps contacts whose customer role is for the session company, has
             // customer_no equal to contact_no, and is not a group role (a null group_role counts
             // as 0). The left join adds a master code only from a non-deleted contact_masters row.
-            // A contact with several such rows comes back, and is scored, once per row.
+            // A contact with several such rows comes back once per row; the rows are ordered by
+            // contact number and folded below, so each contact is scored only once.
             ps = c.prepareStatement("SELECT c.contact_no, cr.customer_no, c.salutation, c.title, c.first_nm, c.contact_nm, c.street,"
                   + " c.country_cd, c.postal_cd, c.city, c.email, c.phone, c.mobile, cm.master_cd"
                   + " FROM contacts c JOIN customer_roles cr ON cr.tenant_no = c.tenant_no AND cr.contact_no = c.contact_no"
                   + " AND cr.customer_no = c.contact_no AND cr.company_no = ?"
                   + " LEFT JOIN contact_masters cm ON cm.tenant_no = c.tenant_no AND cm.contact_no = c.contact_no AND coalesce(cm.deleted, 0) = 0"
-                  + " WHERE c.tenant_no = ? AND coalesce(cr.group_role, 0) = 0");
+                  + " WHERE c.tenant_no = ? AND coalesce(cr.group_role, 0) = 0"
+                  + " ORDER BY c.contact_no");
             // Parameters follow the placeholder order: the company in the join comes before the
             // tenant in WHERE.
             ps.setInt(1, posContext.getCompanyNo());
             ps.setInt(2, posContext.getTenantNo());
             r = ps.executeQuery();
             while (r.next()) {
-               // rp steps through the select list in order, so the setters below must keep the
-               // column order of the query.
-               int rp = 1;
-               JSLinkedContact contact = new JSLinkedContact();
-               contact.setTenantNo(posContext.getTenantNo());
-               contact.setCompanyNo(posContext.getCompanyNo());
-               contact.setContactNo(r.getInt(rp++));
-               contact.setCustomerNo(r.getInt(rp++));
-               contact.setSalutation(r.getString(rp++));
-               contact.setTitle(r.getString(rp++));
-               contact.setFirstNm(r.getString(rp++));
-               contact.setLastNm(r.getString(rp++));
-               contact.setStreet(r.getString(rp++));
-               contact.setCountryCd(r.getString(rp++));
-               contact.setPostalCd(r.getString(rp++));
-               contact.setCity(r.getString(rp++));
-               contact.setEmail(r.getString(rp++));
-               contact.setPhone(r.getString(rp++));
-               contact.setMobile(r.getString(rp++));
-               contact.setMasterCd(r.getString(rp++));
-               int score = score(this.jsLinkedContact, contact);
-               // Only candidates with at least one match are kept.
-               if (score > 0) {
-                  hits.add(new ScoredContact(score, contact));
+               int contactNo = r.getInt(1);
+               JSLinkedContact contact = contacts.get(contactNo);
+               if (contact == null) {
+                  contact = readContact(r, posContext, contactNo);
+                  contacts.put(contactNo, contact);
                }
+               // Every row of the contact offers its master code; the lowest one is kept.
+               masters.put(contactNo, lowerMaster(masters.get(contactNo), r.getString(MASTER_CD_COLUMN)));
             }
          }
          finally {
             SqlUtils.close(r);
             SqlUtils.close(ps);
          }
+         // Each contact is scored once, in ascending contact number, with its chosen master code.
+         for (Map.Entry<Integer, JSLinkedContact> entry : contacts.entrySet()) {
+            JSLinkedContact contact = entry.getValue();
+            contact.setMasterCd(masters.get(entry.getKey()));
+            int score = score(this.jsLinkedContact, contact);
+            // Only candidates with at least one match are kept.
+            if (score > 0) {
+               hits.add(new ScoredContact(score, contact));
+            }
+         }
       }
       // Sorts by score, highest first. List.sort is stable, so equal scores stay in the order the
-      // query returned them.
+      // query returned them, which is ascending contact number.
       hits.sort((a, b) -> b.getScore().compareTo(a.getScore()));
       // Copies the first min(20, size) entries into a new list, so 5 hits give all 5 and 0 hits
       // give an empty list.
       result.setData(new ArrayList<ScoredContact>(hits.subList(0, Math.min(MAX_RESULTS, hits.size()))));
       response.respond(result);
+   }
+
+   /**
+    * Builds a contact from the current row, without its master code. The caller has read
+    * contact_no from column 1 already, so rp starts at 2 and steps through the rest of the select
+    * list in order; the setters below must keep the column order of the query.
+    */
+   private static JSLinkedContact readContact(ResultSet r, PosContext posContext, int contactNo) throws Exception {
+      int rp = 2;
+      JSLinkedContact contact = new JSLinkedContact();
+      contact.setTenantNo(posContext.getTenantNo());
+      contact.setCompanyNo(posContext.getCompanyNo());
+      contact.setContactNo(contactNo);
+      contact.setCustomerNo(r.getInt(rp++));
+      contact.setSalutation(r.getString(rp++));
+      contact.setTitle(r.getString(rp++));
+      contact.setFirstNm(r.getString(rp++));
+      contact.setLastNm(r.getString(rp++));
+      contact.setStreet(r.getString(rp++));
+      contact.setCountryCd(r.getString(rp++));
+      contact.setPostalCd(r.getString(rp++));
+      contact.setCity(r.getString(rp++));
+      contact.setEmail(r.getString(rp++));
+      contact.setPhone(r.getString(rp++));
+      contact.setMobile(r.getString(rp++));
+      return contact;
+   }
+
+   /**
+    * Picks the lower of two master codes, ignoring nulls, so the kept code does not depend on the
+    * row order or on where the database sorts nulls. "M2" and "M1" give "M1"; null and null give
+    * null.
+    */
+   private static String lowerMaster(String a, String b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return a.compareTo(b) <= 0 ? a : b;
    }
 
    // how well candidate matches wanted: names, address, phone numbers and mail, plus 10 for each search word it contains
